When a company list load fails (no connection, an error, a timeout or a server message), the pull-to-refresh header closes without any time stamp. Only a successful load stamps the label with the local time. After a failed refresh, the user cannot tell how old the list on screen is or whether it was ever loaded. Failed loads should close the header showing when the list last loaded successfully, in the same wording a success uses. Before the first success, failures should behave exactly as they do today.

The handler turns each finished load into UI updates. Four of its codes are failures: 1000 for no connection, 1002 for an exception, 1001 for a timeout and 1004 for a server-supplied message. Each of them runs the same four statements. It notifies the adapter, calls `activity.listView.onRefreshComplete()` with no argument, hides `footProgress` and sets `footMoreText` to `R.string.rerefresh`. Only then does each show its own toast or message. Code 1003, the success path, calls `onRefreshComplete` with `getString(R.string.pull_to_refresh_update)` plus `new Date().toLocaleString()`. So the header label gets a time only on success.

The gap is on the failure paths. They use the no-argument variant, so nothing there says when the data was last good. The widget probably resets the label or leaves it at whatever default it has. In either case the user sees a retry hint in the footer and an error toast, with no sign of how stale the list is. The handler already builds the right text for success. It simply forgets that text the moment it is shown.

My plan is to keep the last success stamp in a private `lastUpdated` field on the handler. It starts as null. Code 1003 computes `new Date().toLocaleString()` once, stores it, and appends the same string to the label. The visible label on success does not change. All four failure cases then call one private helper that performs the shared reset. When `lastUpdated` is non-null, the helper passes the same `pull_to_refresh_update` prefix plus the stored stamp to `onRefreshComplete`. Otherwise it falls back to the no-argument call. The order stays the same: adapter notify, refresh complete, spinner hidden, retry text. Each case keeps its own toast, message or timeout check after the helper call. The `activity.loading` check in 1001 is unaffected, since `loading` is still cleared only after the switch.

I could have added the stamp inline to each of the four cases. But they are already identical copies, and repeating a three-line conditional four times invites drift. One helper keeps every failure path in agreement. I considered storing the `Date` itself and formatting it on each failure. That risks a slightly different string from the one the success label showed. Keeping the formatted text avoids that, and it is all the label needs. I also considered keeping the stamp on the activity. It only matters for this handler's own messages, so a private field here is enough and adds nothing other classes could start relying on.

As for lifetime, the stamp lives as long as the handler. It is probably created once per activity, so a recreated activity starts again with no stamp, and its first failure behaves as today. A failure before any success also behaves as today, with the no-argument call and the same retry text and toast. A later success overwrites the stamp, so the most recent good load always wins. Unknown message codes never reach the helper, and they keep only the shared `super.dispatchMessage`, `removeCallbacks` and `loading = false` handling.

Here is an example. Say a load succeeds at local time T and the next refresh times out with code 1001 while `loading` is true. Today the header closes through `onRefreshComplete()` with no text, the footer shows the retry string, and the timeout toast appears. With the change, the footer and toast are the same, but the header closes with the update prefix followed by T. The user can see the list still reflects the load at T. Now take code 1000 arriving before any success. The old and new behaviour are identical: the no-argument completion, the retry text and the no-connection toast.

A test should send 1003 and then 1002 with an Exception. It should check that the label passed on the 1002 path equals the one passed on the 1003 path. A second test should send 1004 with a null `obj` on a fresh handler. It should check that the no-argument completion is used and that no toast appears. A third should check that 1001 still shows its toast only while `loading` is true.

Nothing outside this class has to change. The resource strings, the field names read from the activity and the `onRefreshComplete(String)` overload are all already used here in the same way.

@@ -18,6 +18,8 @@
 
 class CompanySelectHandler extends Handler {
 	final CompanySelestActivity activity;
+	// Local time text of the last successful load, or null before the first one.
+	private String lastUpdated;
 
 	CompanySelectHandler(CompanySelestActivity activity) {
 		this.activity = activity;
@@ -31,28 +33,19 @@
 		removeCallbacks(activity.timeoutTask);
 		switch (msg.what) {
 		case 1000:
-			activity.contactAdapter.notifyDataSetChanged();
-			activity.listView.onRefreshComplete();
-			activity.footProgress.setVisibility(View.GONE);
-			activity.footMoreText.setText(R.string.rerefresh);
+			finishFailedLoad();
 			activity.showToast(activity.getString(R.string.no_connection));
 			break;
 
 		case 1002:
-			activity.contactAdapter.notifyDataSetChanged();
-			activity.listView.onRefreshComplete();
-			activity.footProgress.setVisibility(View.GONE);
-			activity.footMoreText.setText(R.string.rerefresh);
+			finishFailedLoad();
 			// msg.obj must be an Exception for this code; ErrorFormatter turns it into readable
 			// text.
 			activity.showMessage(ErrorFormatter.format(activity.context, (Exception) msg.obj));
 			break;
 
 		case 1001:
-			activity.contactAdapter.notifyDataSetChanged();
-			activity.listView.onRefreshComplete();
-			activity.footProgress.setVisibility(View.GONE);
-			activity.footMoreText.setText(R.string.rerefresh);
+			finishFailedLoad();
 			// The timeout toast appears only while a load is still marked as running.
 			if (activity.loading)
 				activity.showToast(activity.getString(R.string.connection_timeout));
@@ -60,17 +53,15 @@
 		case 1003:
 			activity.contactAdapter.notifyDataSetChanged();
 			// On success the refresh label is stamped with the current local time and the footer
-			// text is blanked.
+			// text is blanked. The stamp is kept so later failed loads can repeat it.
+			lastUpdated = new Date().toLocaleString();
 			activity.listView.onRefreshComplete(activity.getString(R.string.pull_to_refresh_update)
-					+ new Date().toLocaleString());
+					+ lastUpdated);
 			activity.footProgress.setVisibility(View.GONE);
 			activity.footMoreText.setText("");
 			break;
 		case 1004:
-			activity.contactAdapter.notifyDataSetChanged();
-			activity.listView.onRefreshComplete();
-			activity.footProgress.setVisibility(View.GONE);
-			activity.footMoreText.setText(R.string.rerefresh);
+			finishFailedLoad();
 			String info = (String) msg.obj;
 			if (info != null)
 				activity.showToast(info);
@@ -78,4 +69,17 @@
 		}
 		activity.loading = false;
 	}
+
+	// Common UI reset for every failed load. Once a load has succeeded, the refresh label keeps
+	// showing when that was, so the user can tell how old the list on screen is.
+	private void finishFailedLoad() {
+		activity.contactAdapter.notifyDataSetChanged();
+		if (lastUpdated != null)
+			activity.listView.onRefreshComplete(activity.getString(R.string.pull_to_refresh_update)
+					+ lastUpdated);
+		else
+			activity.listView.onRefreshComplete();
+		activity.footProgress.setVisibility(View.GONE);
+		activity.footMoreText.setText(R.string.rerefresh);
+	}
 }
